The device delete test creates a toilet with only one device, so it cannot tell removing that one device apart from clearing every device of the toilet. The tests need a way to give a toilet more devices, and the delete test should prove that the other devices survive.

Right now delRemovesTheDevice builds its fixture with toiletWithDevice, which gives a toilet exactly one device. It deletes that device by id and checks that no row with that id is left. With only one device on the toilet, that check cannot fail in the case that matters most. A delete that removed every device row of the toilet would leave the same picture as a correct delete by id: zero rows for t[2] and nothing else to look at. The test pins the happy path but not the scope of the delete.

What is missing is a way to put a second device on an existing toilet. toiletWithDevice already holds the steps: post a type-1, status-1 body built by device to /v1/device-basic/add with no token, assert code "200" with the reply JSON as the message, then read the id back by the unique code. I want a small helper, addDevice(toiletId), that repeats those steps for a toilet that already exists and returns the new id as an int, read back the same way toiletWithDevice reads its id. I could instead give toiletWithDevice a device-count parameter. But the Object[] shape and the indexing into it are already awkward, and every existing caller would need changing. A separate helper leaves toiletWithDevice and its callers untouched.

With the helper, the delete test adds a sibling device to t[3] before deleting t[2]. Afterwards it asserts three things: the sibling id still has one row, the toilet has exactly one device row, and the page endpoint filtered by the toilet name reports a total of 1. The page check reuses the query that pageListsDevicesOfLiveMatchingToiletsWithNames already makes, so it relies on nothing new. The sibling gets a fresh unique code, so the duplicate-code rule on add does not get in the way.

Take the toilet from the test, now with two devices. A correct delete of t[2] leaves a sibling row count of 1, a toilet device count of 1 and a page total of 1. A delete that cleared the whole toilet used to pass, because the count for t[2] is 0 either way. Now it fails, because the sibling count is 0 where 1 is expected.

@@ -57,6 +57,14 @@
         int id = jdbc.queryForObject("SELECT id FROM toilet_device_basic_info WHERE device_code = ?", Integer.class, code);
         // Index 0 toilet name, 1 device code, 2 device id, 3 toilet id.
         return new Object[]{name, code, id, toiletId};
+    }
+
+    /** Adds another type-1, status-1 device to an existing toilet; returns the new device's id. */
+    private int addDevice(long toiletId) {
+        String code = unique("DEV");
+        JSONObject reply = call(HttpMethod.POST, "/v1/device-basic/add", device(toiletId, code, 1, 1), null);
+        assertEquals("200", reply.getString("code"), reply.toJSONString());
+        return jdbc.queryForObject("SELECT id FROM toilet_device_basic_info WHERE device_code = ?", Integer.class, code);
     }
 
     @Test
@@ -132,9 +140,15 @@
     void delRemovesTheDevice() {
         String token = login();
         Object[] t = toiletWithDevice(token, "T16公厕");
+        int sibling = addDevice((Long) t[3]);
         // Unlike toilet del, which only flags the toilet, this removes the device row.
         assertEquals("200", call(HttpMethod.DELETE, "/v1/device-basic/del?id=" + t[2], null, null).getString("code"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM toilet_device_basic_info WHERE id = ?", Integer.class, t[2]));
+        // Only the named device goes; the toilet's other device stays and is still listed.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM toilet_device_basic_info WHERE id = ?", Integer.class, sibling));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM toilet_device_basic_info WHERE toilet_id = ?", Integer.class, t[3]));
+        JSONObject page = call(HttpMethod.GET, "/v1/device-basic/page?toiletName=" + t[0], null, null).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
     }
 
     @Test
